A pinch with more than two fingers down can make the dispersion size jump. The pinch is always measured between whichever pointers sit at index 0 and 1. So when a third finger is down and one pinching finger lifts, or a new finger lands and takes a lower index, the next move compares two different finger pairs. It reports a large scale step the user never made. The pinch should keep following the same two fingers. If one of them lifts while others stay, the pinch should carry on without a jump.

Today a two-finger pinch starts in ACTION_POINTER_DOWN once the pointer count reaches 2. That branch sets scaling and stores lastSpan from span(event). On every ACTION_MOVE while scaling is set and at least two pointers are down, it measures span(event) again and divides the change by the smaller view side. It reports the result through touchListener.onScale and stores the new span as lastSpan. The weak point is span itself: it always takes pointers at index 0 and 1, whichever fingers those are. Pointer indices in a MotionEvent are not stable. They follow the sorted pointer ids of the fingers currently down, so they can shift whenever a finger lands or lifts.

The ACTION_POINTER_UP branch already handles the plain two-finger case. getPointerCount still includes the lifted finger, so a count of 2 means one finger stays and the gesture goes back to being a drag. With three or more fingers down, the branch only leaves scaling set and keeps lastSpan as it is. That is where the trouble starts. If the lifted finger was one of the two at index 0 or 1, the next move measures a different pair of fingers. It compares that distance with a lastSpan taken from the old pair.

Here is a concrete case on a 1000 x 800 view, so the base is 800. Finger A lands at (100, 100) and finger B at (300, 100), so the pinch starts with lastSpan 200. A third finger C lands at (500, 500); it gets the next index, so the measured pair stays A and B. Now A lifts and nobody moves. On the next move event, index 0 is B and index 1 is C. The span is the square root of 200² + 400², about 447.2. The delta becomes (447.2 − 200) / 800, about 0.309, and it goes to onScale as one step. With the same sizes the file's own comment example gives 0.1 for a deliberate 80 px spread, so this is a jump about three times larger than a real pinch step, from a lift alone.

The same thing happens the other way round. Suppose after that sequence the pinch effectively runs between B and C, and A lands again. It gets the freed lowest id and so index 0. The pair at index 0 and 1 turns into A and B without either pinching finger moving. The comment in ACTION_POINTER_DOWN claims a third finger leaves the running pinch and its base distance alone. That only holds while the new finger happens to sort after the existing ones.

The fix is to pin the pinch to fingers rather than indices. When the second finger lands, I record the pointer ids at index 0 and 1, which at that moment are exactly the two fingers down. From then on the span is measured by looking each id up with findPointerIndex, wherever those fingers sit in the event. A third finger landing no longer changes what is measured, whatever index it takes. That makes the existing comment true; I reword it to say so.

For lifts with at least two fingers remaining, I look at the lifted finger's id from getActionIndex. If it is not one of the two pinch ids, nothing changes; the distance between the pinching fingers is unaffected. If it is one of them, the pinch carries on between the pinching finger that stays and another finger still down. lastSpan is measured anew between that new pair, using the ACTION_POINTER_UP event itself, in which both fingers are still present. In the example above, lifting A leaves B as the kept finger and C as the replacement. lastSpan becomes about 447.2 at the lift, and the next move reports only real movement: with nobody moving, the delta is 0 and nothing reaches onScale.

I considered a simpler alternative the code suggests: stop the pinch whenever a pinching finger lifts while others remain. That would avoid the jump, but it breaks the rule the branch states, that lifting one of three fingers leaves the pinch running. Since scaling would be cleared, the remaining fingers' moves would fall into the drag branch and start firing onScroll and onDirectionChanged mid-gesture. Another option is to only re-measure lastSpan on every pointer-count change while still using index 0 and 1. That would hide the jump on lifts, but the pinch would then wander between whatever fingers happen to sort first. Tracking ids keeps the pinch on one pair of fingers the user can follow.

Choosing the replacement finger needs a small helper: return the id of the first pointer in the event that is neither the lifted one nor the kept one. With a count of at least 3 in that branch, such a finger always exists. If for some reason it did not, the helper returns MotionEvent.INVALID_POINTER_ID. The id-based span then reports -1 because findPointerIndex finds no such pointer. In ACTION_MOVE I treat a negative span as "no distance to compare": the event is consumed, nothing is reported, and lastSpan stays. That keeps a missing finger from ever producing a delta computed against -1.

Resetting the pinch now involves three fields, not one, so I gather that into one place that clears scaling and both ids. ACTION_DOWN uses it for the fresh-gesture reset, ACTION_POINTER_UP uses it when the count is 2 or less, and ACTION_UP and ACTION_CANCEL use it after the end callbacks. This keeps stale ids from one gesture out of the next. The order stays: the end callbacks still run before the reset, as now.

The drag path is untouched. ACTION_MOVE outside a pinch still reads event.getX() and event.getY() for onScroll, onDirectionChanged and onTouchMove. The start and end callbacks and the listener order from listeners() stay exactly as they are. The delta formula, the floor of 1 on the base and the rule that zero deltas are not reported stay too. onScaleBegin still fires once, with 0f, when the second finger lands. For the plain two-finger pinch the recorded ids map to index 0 and 1 throughout, so every reported delta is identical to today's.

The file header says onTouchEvent keeps two pieces of state, scaling and lastSpan. That stops being true, so I reword it to include the pinching fingers' ids. The comment inside span, about measuring between index 0 and 1 whichever fingers those are, is replaced by one describing the id lookup and the -1 result. The new id fields get a short doc saying they are INVALID_POINTER_ID when no pinch runs. MotionEvent is already imported, so no new import is needed.

Callers keep compiling and keep their behaviour. The listener fields and the TouchListener and ScaleListener interfaces are unchanged. A ScaleListener such as the one installed as touchListener still receives onScaleChanged through onScale, and getTouchMode through onHitTest. span and the new helpers are private, so nothing outside depends on their signatures. The only differences a listener can notice are that the spurious onScale steps on three-finger lifts and lower-id landings disappear, and that after a lower-id landing the deltas keep following the same two pinching fingers.

A test should drive synthetic MotionEvents through onTouchEvent with a recording ScaleListener. It should pin down four things. A plain two-finger spread from 200 to 280 px on a 1000 x 800 view still reports 0.1. A third finger landing during a pinch causes no onScale call, even when it is given a pointer id lower than both pinching fingers. Lifting one pinching finger with three down, followed by a move where nobody moves, reports nothing; under the present lines the A/B/C example reports about 0.309. After that lift, spreading the kept finger and the replacement reports deltas relative to their own distance. A further check is that lifting the non-pinching third finger leaves the base distance and the next delta unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns raw touches into callbacks on up to three listeners. One finger gives start, move and end,
  * each with its position; a two-finger pinch is reported as small size deltas. onTouchEvent keeps
- * two pieces of state, scaling and lastSpan, so that after a second finger lands, moves become
- * pinch deltas instead of position updates. Start, move and end callbacks go to each distinct
+ * the state of the pinch, scaling, lastSpan and the pointer ids of the two pinching fingers, so
+ * that after a second finger lands, moves become pinch deltas instead of position updates. Start,
+ * move and end callbacks go to each distinct
  * listener through listeners(), while hit testing, scroll and scale go to touchListener alone.
  * Every event it handles is consumed.
  */
@@ -38,6 +39,13 @@
      * or a drag.
      */
     private boolean scaling;
+    /**
+     * Pointer ids of the two fingers that make up the running pinch, or
+     * MotionEvent.INVALID_POINTER_ID when there is none. The pinch is measured between these
+     * fingers, not between whatever pointers sit at index 0 and 1.
+     */
+    private int pinchIdA = MotionEvent.INVALID_POINTER_ID;
+    private int pinchIdB = MotionEvent.INVALID_POINTER_ID;
 
     public TouchEventTranView(Context context) {
         this(context, null);
@@ -54,7 +62,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 // A new gesture always starts as a drag, whatever the previous one ended with.
-                scaling = false;
+                endPinch();
                 if (touchListener != null) {
                     // The returned mode is ignored here.
                     touchListener.onHitTest(event.getX(), event.getY());
@@ -69,11 +77,14 @@
                 // Returning true on down is what makes the view receive the rest of the gesture.
                 return true;
             case MotionEvent.ACTION_POINTER_DOWN:
-                // Only the second finger starts a pinch. A third finger leaves the running pinch
-                // and its base distance alone.
+                // Only the second finger starts a pinch, between the two fingers now down. A third
+                // finger leaves the running pinch and its base distance alone, even when it takes
+                // a lower index than the pinching fingers.
                 if (event.getPointerCount() == 2) {
                     scaling = true;
-                    lastSpan = span(event);
+                    pinchIdA = event.getPointerId(0);
+                    pinchIdB = event.getPointerId(1);
+                    lastSpan = span(event, pinchIdA, pinchIdB);
                     if (touchListener != null) {
                         touchListener.onScaleBegin(0f);
                     }
@@ -81,7 +92,12 @@
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (scaling && event.getPointerCount() >= 2) {
-                    float span = span(event);
+                    float span = span(event, pinchIdA, pinchIdB);
+                    // Without both pinch fingers in the event there is no distance to compare,
+                    // so nothing is reported and the base distance is kept.
+                    if (span < 0f) {
+                        return true;
+                    }
                     // Dividing by the smaller side makes the delta independent of screen size, and
                     // the floor of 1 avoids dividing by 0 before layout. For example, a 1000 x 800
                     // view with a span going from 200 to 280 px gives 80 / 800 = 0.1.
@@ -109,7 +125,20 @@
                 // remains, and its later moves are reported as a drag again. With three fingers
                 // down, lifting one leaves the pinch running.
                 if (event.getPointerCount() <= 2) {
-                    scaling = false;
+                    endPinch();
+                } else if (scaling) {
+                    int liftedId = event.getPointerId(event.getActionIndex());
+                    if (liftedId == pinchIdA || liftedId == pinchIdB) {
+                        // A pinching finger leaves while at least two stay. The pinch goes on
+                        // between the pinching finger that stays and another finger still down,
+                        // and the base distance is measured anew, so the change of fingers is not
+                        // reported as a scale step.
+                        int keptId = liftedId == pinchIdA ? pinchIdB : pinchIdA;
+                        pinchIdA = keptId;
+                        pinchIdB = otherPointerId(event, liftedId, keptId);
+                        lastSpan = span(event, pinchIdA, pinchIdB);
+                    }
+                    // A finger outside the pinch leaves its distance unchanged.
                 }
                 return true;
             case MotionEvent.ACTION_UP:
@@ -119,7 +148,7 @@
                     l.onTouchEnd(point);
                     l.onTouchUp(point);
                 }
-                scaling = false;
+                endPinch();
                 return true;
             default:
                 return super.onTouchEvent(event);
@@ -165,11 +194,40 @@
         return false;
     }
 
-    private static float span(MotionEvent event) {
-        // Measures the distance between the pointers at index 0 and 1, whichever fingers those
-        // are.
-        float dx = event.getX(0) - event.getX(1);
-        float dy = event.getY(0) - event.getY(1);
+    /**
+     * Ends any running pinch and forgets its fingers.
+     */
+    private void endPinch() {
+        scaling = false;
+        pinchIdA = MotionEvent.INVALID_POINTER_ID;
+        pinchIdB = MotionEvent.INVALID_POINTER_ID;
+    }
+
+    /**
+     * Returns the id of the first finger in the event that is neither excluded one, or
+     * MotionEvent.INVALID_POINTER_ID if there is none.
+     */
+    private static int otherPointerId(MotionEvent event, int excludedA, int excludedB) {
+        for (int i = 0; i < event.getPointerCount(); i++) {
+            int id = event.getPointerId(i);
+            if (id != excludedA && id != excludedB) {
+                return id;
+            }
+        }
+        return MotionEvent.INVALID_POINTER_ID;
+    }
+
+    private static float span(MotionEvent event, int idA, int idB) {
+        // Measures the distance between the two fingers with these pointer ids, wherever they sit
+        // in the event, so the pair stays the same while other fingers land or lift. Returns -1
+        // when either finger is not in the event.
+        int a = event.findPointerIndex(idA);
+        int b = event.findPointerIndex(idB);
+        if (a < 0 || b < 0) {
+            return -1f;
+        }
+        float dx = event.getX(a) - event.getX(b);
+        float dy = event.getY(a) - event.getY(b);
         return (float) Math.sqrt(dx * dx + dy * dy);
     }
 
